Feedback and event collection submissions accept attachments only as a map keyed by form field, so two files cannot be sent under the same field name, and the order of the files depends on the map the caller picks. Let callers send several attachments under one field, in an order they choose, for both submissions. Existing calls must keep working and send exactly what they send today.

Both submissions declare their attachments as a @PartMap of String to RequestBody. Retrofit turns each map entry into one form part and uses the key as the part's field name. A map holds one value per key, so the signature itself limits a request to one file per name. The order of the parts is whatever the map iterates in, which is arbitrary for a plain HashMap. For photos attached to feedback or to an event collection, both limits matter: several pictures naturally belong to one field, and their order can carry meaning.

Take a caller with two pictures for the field "files". With the present declaration, the second put under "files" replaces the first, so /feedback receives the content part and one picture. A key that also smuggles in a file name gets around this only until two pictures share that file name, and it relies on how the disposition header happens to be assembled. With a list of MultipartBody.Part, the same two pictures give three parts: the content, then the first picture, then the second. For /rest/event/collections with eventId 7 the request has four parts, because eventId and content both come before the files.

I declare a second method for each endpoint that takes @Part List<MultipartBody.Part>. Retrofit expands a list of raw parts one element at a time, and each part already carries its own field name and file name, so the @Part annotation has no name. Changing the existing parameter type would break anyone who passes a map. Reusing the method names as overloads would make a literal null for the files ambiguous at compile time, so the new methods get names of their own. The paths, the "content" and "eventId" field names and their Java types match the map versions, so those values are converted the same way.

An empty list is valid: the text parts are still there, so the multipart body is not empty and only the text goes out. A null list is skipped by Retrofit, whereas a null part map is rejected, but I document only the empty list because that is the clear way to say "no files". One small wire difference remains: Retrofit adds a transfer encoding header to part map entries, while a part built by the caller carries only the headers it was given. That is ordinary multipart, but whether the server reads repeated field names as a list still has to be checked before a screen depends on it.

A test against a mock web server should pin down that two parts with the same field name both arrive, in list order and after the text fields, for each endpoint. It should also cover an empty list producing only the text parts. A further case on the map methods would confirm that their requests keep their present shape.

@@ -60,6 +60,18 @@
                                                        @PartMap Map<String,RequestBody> files);
 
     /**
+     * Same endpoint as submitFeedback, for callers that send several files under one form field
+     * or need the files in a fixed order.
+     *
+     * @param content 反馈内容
+     * @param files   file parts, each carrying its own field name and file name, sent in list
+     *                order after the content. An empty list sends the content alone.
+     */
+    @POST("/feedback")
+    @Multipart Call<BaseResult<String>> submitFeedbackParts(@Part("content") String content,
+                                                            @Part List<MultipartBody.Part> files);
+
+    /**
      * Takes no parameters, so the only per-request data sent is the headers added by
      * RetrofitClient's HeaderInterceptor.
      */
@@ -105,6 +117,20 @@
                                                               @Part("content") String content,
                                                               @PartMap Map<String, RequestBody> files);
 
+    /**
+     * Same endpoint as createEventCollection, for callers that send several files under one form
+     * field or need the files in a fixed order.
+     *
+     * @param eventId 活动id
+     * @param content 征集文字内容
+     * @param files   file parts, each carrying its own field name and file name, sent in list
+     *                order after the text fields. An empty list sends the text fields alone.
+     */
+    @POST("/rest/event/collections")
+    @Multipart Call<BaseResult<String>> createEventCollectionParts(@Part("eventId") Integer eventId,
+                                                                   @Part("content") String content,
+                                                                   @Part List<MultipartBody.Part> files);
+
     /**** user endpoint ****/
 
     @GET("/rest/user")
